Faces are ordered for drawing only by the farthest of their three corners. That is the z with the largest projected value. For long triangles that lean away from the camera, this often draws them in the wrong order relative to smaller faces nearby. Callers have no way to choose another ordering. The collector should let a caller pick how a face's depth is derived from its corners: the largest corner z, the mean of the three, or the smallest. An unknown choice should be rejected. Unless a caller opts in, today's ordering must stay exactly as it is.

Right now `collectFaces` projects every vertex and keeps each triangle that passes the z-range and winding test. For each kept face it stores `Math.max(v1.projected.z, Math.max(v2.projected.z, v3.projected.z))` into the pooled `ProjectedFace.depth`. The comments say the `DepthComparator` sort then puts larger depths first, so this is painter's ordering keyed on the farthest corner only. That rule is hard-coded in a single expression, and no knob exists.

Farthest-corner ordering works for meshes made of small, similar triangles. It breaks for a long face that reaches back into the scene. Take face A with corner z values 0.2, 0.2 and 0.9, which mostly sits close to the camera. Take face B with all three corners at 0.5. The current rule gives A a depth of 0.9 and B a depth of 0.5. A sorts first and is drawn first, and B is painted over it, even though most of A lies in front of B.

With the mean of the corners, A gets (0.2 + 0.2 + 0.9) / 3, about 0.433, and B stays at 0.5. B is drawn first and A covers it, which is the more plausible result here. With the nearest corner, A gets 0.2 and B gets 0.5, which gives the same order. No single rule is right for every scene, because painter's algorithm is a heuristic. So I want the rule to be selectable, not swapped for a new fixed one.

I considered simply changing the hard-coded expression to the mean. That would silently reorder faces for every existing caller. `ClippedRenderer` inherits `collectFaces`, and the tests build a plain `new FaceCollector()` and inspect what comes out. They probably check the order of overlapping faces. Changing the default would break those expectations, and the task says the ordering must stay unless someone opts in. So the default has to keep producing exactly the max of the three z values.

The shape I'm going with is a small mode on the collector. Three package-level `static final int` constants name the rules: `DEPTH_FARTHEST`, `DEPTH_AVERAGE` and `DEPTH_NEAREST`. An `int depthMode` field, set to `DEPTH_FARTHEST` in the constructor, holds the choice. A validating setter throws `IllegalArgumentException` for any value that isn't one of the three. I chose int constants over an enum to match the rest of this class, which is written in a pre-generics style with raw `ArrayList` and casts. A fresh enum type would stand out and would have to be imported or nested for nothing more than three values.

The depth computation moves into a helper, `faceDepth`, which takes the three corner z values and switches on `depthMode`. The average case divides by `3f` so the arithmetic stays in float. The nearest case mirrors the existing nested `Math.max` with `Math.min`. The default branch returns the nested max. That default branch matters in two ways. It makes `DEPTH_FARTHEST` reproduce the old expression exactly. It also means that if someone assigns the package-private field directly with a bad value, instead of going through the setter, faces still get sorted by the old rule rather than failing mid-frame. The call site in the face loop then becomes a single call to `faceDepth`, passing the same three `projected.z` values the old expression read.

Edge cases are mild. Every kept face already has all three corners strictly between 0 and 1, because `vertex.visible` requires `projected.z > 0f && projected.z < 1f` and a face is kept only when all three vertices are visible. That means any of the three rules yields a depth in the open interval (0, 1), and nothing downstream can see a depth outside the range it sees today. Equal corner values give the same depth under all three rules. A face at z 0.5, 0.5 and 0.5 is 0.5 whichever mode is set, so flat-on faces sort identically regardless of mode. Float rounding in the mean could differ from an exact third in the last bit. That only affects ties between nearly identical faces, and the sort is stable for equal keys anyway. The mode is read once per face inside a single call, so changing it between calls takes effect on the next `collectFaces`. Because pooled faces are overwritten every call, no stale depths survive.

A few comments must change with the code or they become false. The header says the faces are "sorted by descending depth", which still holds. It should now also say how depth is derived and that the farthest corner is the default. The inline comment above `visibleFaces.add` states "The depth is the largest z of the three corners", which is only true in the default mode now. It needs to point at `depthMode` instead. Nothing else in the file depends on how depth is computed. The pool-growth logic, the visibility test and the winding test are untouched.

For tests, the important pin is that a default-constructed collector produces exactly the depths and order it produces today. Using faces like A and B above, the farthest rule should give depths 0.9 and 0.5 with A first. After switching to `DEPTH_AVERAGE`, the same input should give roughly 0.433 and 0.5 with B first. `DEPTH_NEAREST` should give 0.2 and 0.5, also with B first. A further case should pass an unknown value such as 7 to the setter and expect `IllegalArgumentException`, and then check that the mode is unchanged afterwards. `ClippedRenderer` needs no change, since it calls the inherited `collectFaces` and gets the new field and setter for free.

@@ -1,7 +1,9 @@
 /*
  * Projects each entity's mesh vertices through the camera's view and projection and keeps each
  * triangle whose three vertices all have projected z strictly between 0 and 1 and that has the
- * wanted winding. The kept triangles end up in visibleFaces, sorted by descending depth. The
+ * wanted winding. The kept triangles end up in visibleFaces, sorted by descending depth. A face's
+ * depth comes from the z of its three projected corners as chosen by depthMode: the largest z
+ * (DEPTH_FARTHEST, the default), their mean (DEPTH_AVERAGE) or the smallest z (DEPTH_NEAREST). The
  * ProjectedFace objects come from facePool and are reused across calls, so the faces from one call
  * are overwritten by the next. The camera view is updated once, and then each entity's transform
  * is updated, before its vertices are projected.
@@ -16,11 +18,27 @@
 	JBMatrix4 modelView;
 	ArrayList facePool, visibleFaces;
 
+	// Ways of turning the three corner z values of a face into its sort depth.
+	static final int DEPTH_FARTHEST = 0;
+	static final int DEPTH_AVERAGE = 1;
+	static final int DEPTH_NEAREST = 2;
+
+	// One of the DEPTH_ constants; any other value falls back to DEPTH_FARTHEST.
+	int depthMode;
+
 	// 构造函数
 	FaceCollector() {
 		facePool = new ArrayList();
 		tmpVector = new JBVector4();
 		modelView = new JBMatrix4();
+		depthMode = DEPTH_FARTHEST;
+	}
+
+	// 设置深度模式
+	void setDepthMode(int mode) {
+		if (mode != DEPTH_FARTHEST && mode != DEPTH_AVERAGE && mode != DEPTH_NEAREST)
+			throw new IllegalArgumentException("Unknown depth mode: " + mode);
+		depthMode = mode;
 	}
 
 	// 收集脸部
@@ -77,12 +95,12 @@
 						((ProjectedFace) facePool.get(iC3)).vertex0.copy(v1.projected);
 						((ProjectedFace) facePool.get(iC3)).vertex1.copy(v2.projected);
 						((ProjectedFace) facePool.get(iC3)).vertex2.copy(v3.projected);
-						((ProjectedFace) facePool.get(iC3)).depth = Math.max(v1.projected.z, Math.max(v2.projected.z, v3.projected.z));
+						((ProjectedFace) facePool.get(iC3)).depth = faceDepth(v1.projected.z, v2.projected.z, v3.projected.z);
 						((ProjectedFace) facePool.get(iC3)).attributes = node.colors;
 						((ProjectedFace) facePool.get(iC3)).color = face.color;
 
-						// The depth is the largest z of the three corners, and the sort after the
-						// loop puts larger depths first.
+						// The depth follows depthMode (the largest z of the three corners by
+						// default), and the sort after the loop puts larger depths first.
 						visibleFaces.add(facePool.get(iC3));
 						++iC3;
 					}
@@ -93,4 +111,16 @@
 		// 排序
 		Collections.sort(visibleFaces, new DepthComparator());
 	}
+
+	// 计算面深度
+	float faceDepth(float z0, float z1, float z2) {
+		switch (depthMode) {
+		case DEPTH_AVERAGE:
+			return (z0 + z1 + z2) / 3f;
+		case DEPTH_NEAREST:
+			return Math.min(z0, Math.min(z1, z2));
+		default:
+			return Math.max(z0, Math.max(z1, z2));
+		}
+	}
 }
